When a profile uses poster cards, a screen that asks for the card layout first gets landscape and only then poster, because "not read yet" and "landscape" look the same. Rows can therefore be laid out in the wrong shape and then change. Let a screen tell that the layout has not been read yet, so it can wait before drawing cards. A layout that was never set must still count as landscape, and existing callers must get what they get today.

`rememberCardLayoutMode` goes through `rememberProfileSetting`, which collects the setting with `collectAsState(initial = default)`. The settings store is read asynchronously, so the first composition always gets `CardLayoutMode.LANDSCAPE`, whatever the profile has stored. The same value also stands for a layout that was never set, because the lambda that reads it falls back with `else CardLayoutMode.LANDSCAPE`. A caller holding `LANDSCAPE` therefore cannot know whether it is the answer or only a stand-in until the read finishes.

For a profile that stores "Poster", `rememberCardLayoutMode()` gives `LANDSCAPE` first and `POSTER` once the preferences arrive. A row that measures its cards on the first value has to measure them again, and it has probably requested artwork for the wrong shape. With the new `rememberCardLayoutModeOrNull()` the same profile gives null and then `POSTER`. For a profile with nothing stored, the present function gives `LANDSCAPE` throughout, while the new one gives null and then `LANDSCAPE`, assuming `normalizeCardLayoutMode` does not turn a missing value into "Poster". Null thus has exactly one meaning, which is that nothing has been read yet.

Changing the return type of `rememberCardLayoutMode` to a nullable one would force every caller to handle null, including those for which a brief landscape state is harmless. I keep it as it is and add a separate function beside it. Passing null as the default of `rememberProfileSetting` is not possible either, since `T` is bound to `Any`, and loosening that bound would again mix up "unread" with "unset". The default still has to reach the mapping, so the nullable variant takes it too and differs only in its initial state.

Both variants need the same flow, so I move its construction into a private `rememberProfileSettingFlow` and let each variant collect it with its own initial value. I considered building `rememberProfileSetting` on the nullable variant with `?: default`, which is shorter. However, the state would then go from null to the default even when the stored setting equals the default, and that is a real state change that recomposes existing callers once more for nothing. Collecting with `initial = default`, as now, avoids this. The check for "Poster" moves into `readCardLayoutMode`, so that the two layout functions cannot drift apart in how they interpret the stored string.

Switching profiles needs a clear rule. Null is only the initial state of the collection, and nothing in the flow emits it later, so after a switch the previous layout stays until the new profile's layout is read. Going back to null would blank a screen that is already drawn, and the non-null function does not fall back to its default at that point either. I state this in the comment so that nobody uses null as a sign that the profile has changed.

Tests should pin down that the nullable function starts with null, that it then gives `POSTER` for a stored "Poster", and that it gives `LANDSCAPE` rather than null when the key is absent. `rememberCardLayoutMode` should still start with `LANDSCAPE` in all of these cases. Screens gain nothing until they call the new function and hold back their rows while it returns null, and each screen has to decide that for itself.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -24,10 +25,19 @@
 
 /** The active profile's card layout; landscape until read and when never set. */
 @Composable
-fun rememberCardLayoutMode(): CardLayoutMode = rememberProfileSetting(CardLayoutMode.LANDSCAPE) { profileManager, profileId, prefs ->
+fun rememberCardLayoutMode(): CardLayoutMode = rememberProfileSetting(CardLayoutMode.LANDSCAPE, ::readCardLayoutMode)
+
+/**
+ * The active profile's card layout; null until first read, landscape when never set. For screens that hold their
+ * cards back rather than lay them out twice. A profile switch keeps the last layout until the new one is read.
+ */
+@Composable
+fun rememberCardLayoutModeOrNull(): CardLayoutMode? =
+    rememberProfileSettingOrNull(CardLayoutMode.LANDSCAPE, ::readCardLayoutMode)
+
+private fun readCardLayoutMode(profileManager: ProfileManager, profileId: String, prefs: Preferences): CardLayoutMode =
     if (normalizeCardLayoutMode(prefs[profileManager.profileStringKeyFor(profileId, "card_layout_mode")]) == "Poster") CardLayoutMode.POSTER
     else CardLayoutMode.LANDSCAPE
-}
 
 /** The active profile's "Smooth Scrolling" (on until read and when never set): rows glide to the focused card, or jump. */
 @Composable
@@ -42,9 +52,19 @@
 }
 
 /** A setting of the active profile, read by [read] from the settings store; [default] until read and when never set. */
+@Composable
+internal fun <T : Any> rememberProfileSetting(default: T, read: (ProfileManager, String, Preferences) -> T?): T =
+    rememberProfileSettingFlow(default, read).collectAsState(initial = default).value
+
+/** Like [rememberProfileSetting], but null until first read; [default] only when never set. */
+@Composable
+internal fun <T : Any> rememberProfileSettingOrNull(default: T, read: (ProfileManager, String, Preferences) -> T?): T? =
+    rememberProfileSettingFlow(default, read).collectAsState(initial = null).value
+
+/** The values of a setting of the active profile as they are read; [default] when never set. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
-internal fun <T : Any> rememberProfileSetting(default: T, read: (ProfileManager, String, Preferences) -> T?): T {
+private fun <T : Any> rememberProfileSettingFlow(default: T, read: (ProfileManager, String, Preferences) -> T?): Flow<T> {
     val context = LocalContext.current.applicationContext
     val setting = remember(context) {
         val profileManager = EntryPointAccessors.fromApplication(context, CardLayoutModeEntryPoint::class.java).profileManager()
@@ -52,5 +72,5 @@
             context.settingsDataStore.data.map { prefs -> read(profileManager, profileId, prefs) ?: default }
         }.distinctUntilChanged()
     }
-    return setting.collectAsState(initial = default).value
+    return setting
 }
